When a kind matches none of the known composables, invoking the callback still calls the tertiary button function, so a wrong number either shows an unrelated button or fails with a misleading cast error. An unknown kind should fail clearly and report its value. Kinds 0 to 27 must behave as they do today.

The last branch of invoke carries both the label for kind 27 and the default label. Any number without its own case therefore goes to recomposeTiendaTertiaryButton, and the comment on the kind field describes that as the behaviour. The generic constructors accept any int, so nothing stops a mistaken number from getting that far. What happens next depends only on what the slots hold, and neither outcome points at the kind.

Take kind 28 with a String in first, a Function0 in fourth, and a Modifier, a KButtonSize and an Integer in second, third and fifth. Today every cast passes and a tertiary button is composed in place of whatever was meant. With kind -1 and a Uri in first, the String cast throws ClassCastException, which sends the reader looking for a swapped slot. Once the labels are separated, both cases throw IllegalStateException, with the messages "No composable for kind 28" and "No composable for kind -1". Kind 27 keeps the same casts, argument order and return value.

I considered rejecting the number in the constructors, which would fail nearer to the mistake. But the field's comment says they accept any int, and the same range check would have to be repeated in each generic one and kept in step with the switch. The switch already knows which kinds exist, so its default is the one place that cannot drift. IllegalStateException fits because the fault lies in the stored kind, not in the parameters passed to invoke.

One side effect needs documenting: an unknown kind now fails before param2 is unboxed, so a null there no longer produces NullPointerException in that case. Both comments have to say so. Any caller that relies on a number above 27 to get the button would break; that is probably nobody, but the kinds passed to the generic constructors should be checked. A test should pin the exception and its message for 28 and -1, and confirm that 27 still reaches the button.

@@ -85,8 +85,9 @@
 public final class ComposableLambda4 implements Function2 {
     /**
      * Picks the branch that runs in invoke. The typed constructors fix it at 1, 4, 15, 20, 21 or
-     * 23, and the generic constructors accept any int. A value outside 0 to 26, including a
-     * negative one, falls into the last branch, which calls the tertiary button function.
+     * 23, and the generic constructors accept any int without checking it. Only 0 to 27 have a
+     * branch. Any other value, including a negative one, makes invoke throw
+     * IllegalStateException with the kind in its message.
      */
     public final int kind;
     /**
@@ -249,7 +250,8 @@
     /**
      * param1 must be a Composer and param2 an Integer. param2 is unboxed, so a null there throws
      * NullPointerException. The result is whatever the chosen target returns, handed back
-     * unchanged.
+     * unchanged. A kind that has no branch throws IllegalStateException before either parameter is
+     * read.
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
@@ -459,15 +461,17 @@
                 int tag27 = this.flags;
                 return SortBottomSheetKt.restoreSortBottomSheet((ComposeState) this.first, (Function0) this.second, (Function1) this.third, (ResourceHelper) this.fourth, (String) this.fifth, defaultsMask27, tag27, composer27, changed27);
             case 27:
-            default:
-                // Reached by kind 27 and by any kind not listed above. Here fourth holds a
-                // Function0 rather than a ResourceHelper, and fifth is cast to Integer without
-                // unboxing.
+                // Here fourth holds a Function0 rather than a ResourceHelper, and fifth is cast to
+                // Integer without unboxing.
                 Composer composer28 = (Composer) param1;
                 int changed28 = ((Integer) param2).intValue();
                 int defaultsMask28 = this.startIndex;
                 int tag28 = this.flags;
                 return TiendaTertiaryButtonKt.recomposeTiendaTertiaryButton((String) this.first, (Function0) this.fourth, (Modifier) this.second, (KButtonSize) this.third, (Integer) this.fifth, defaultsMask28, tag28, composer28, changed28);
+            default:
+                // The slots mean nothing without a known kind, so no target can be chosen for
+                // them.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
